A share record carries its start, stop and relieve times, but nothing on it says where the share stands at a given moment. Each screen that wants to know must compare raw longs itself, and can easily miss that 0 means never set, that the start may lie after the stop, or that the share was relieved early. We want one answer for a supplied time: not started, running (the stop moment included), expired, relieved, or not determinable. Existing accessors must behave as they do now, and already serialized records must still load.

The bean holds starttime, stoptime and relieveTime as plain longs and hands them out untouched. The comment on the first two says outright that nothing checks their order, and the one on getRelieveTime says that 0 cannot be told apart from a value that was never set. Those are traps for anyone who does arithmetic on the fields, and the class offers no help beyond the warning. A caller that wants to know whether a share is running has to rediscover all of it.

The need is real because these times are already put in front of users. The share detail presenter formats the start, stop and relieve times as text, so the natural next question on such a screen is whether the share is still in force. Answering it in each presenter or adapter would scatter the same comparisons, and they would probably drift apart at the edges, above all on the stop moment and on unset values.

The obvious place for the answer is an instance method on the bean, but the class declares no serialVersionUID. Java then computes the id from the class, and that computation takes in non-private methods as well as fields. One new public method on ShareBean would therefore change the id, and instances serialized earlier would be refused. The header comment mentions only fields, which undersells the risk, so I correct that sentence too.

Declaring an explicit serialVersionUID now would not rescue this by itself. A fresh number such as 1 differs from the computed one and breaks old data just as surely, and the right number would have to be taken from the class as built today. That is a worthwhile step of its own, but I do not want a small feature to hang on it.

A nested type avoids the problem, since member classes are not part of the computed id. I add an enum, Period, with a static method of that takes a share and a moment. It reads the share through the public getters rather than the private fields. That matters: on older Java targets, direct access from a nested class to a private field of the outer one makes the compiler add a package-level accessor to the outer class, and that accessor would count towards the id. The header comment records the reason, so nobody tidies the getters away later.

Keeping the logic off the bean has a second benefit. Some JSON libraries treat any public method that starts with get or is as a property, and a derived one would then turn up in serialized output. Whether such a library handles this class still has to be checked, but with a static method on a nested enum the question does not arise.

The order of the checks carries the meaning. Relieving comes first: if relieveTime is not 0 and is at or before the given moment, the answer is RELIEVED, whatever the start and stop say. A relieve time still in the future does not count yet, so the share is judged by its dates until then. If a share ran out and was relieved afterwards, the answer is RELIEVED as well, because that is the explicit act on record.

Next comes the test for usable dates. When either starttime or stoptime is 0, or starttime is later than stoptime, the answer is UNKNOWN. I considered reading a missing stop time as open-ended, but the bean cannot tell an unlimited share from a half-filled record, and calling the latter ACTIVE would claim something the data does not support. UNKNOWN leaves that choice to the caller. After that, a moment before the start gives NOT_STARTED, one after the stop gives EXPIRED, and everything else is ACTIVE, both ends included.

Take a share with starttime 1000, stoptime 2000 and relieveTime 0. Today the getters return those three numbers and the caller is on its own. With Period.of, the moment 999 gives NOT_STARTED, 1000, 1500 and 2000 give ACTIVE, and 2001 gives EXPIRED. Set relieveTime to 1200 and the moment 1100 still gives ACTIVE while 1500 gives RELIEVED. Swap the dates to start 2000 and stop 1000 with no relieve time, and every moment gives UNKNOWN instead of a plausible wrong answer.

Two assumptions belong in the comments. The moment passed in must use the same unit as the stored times, because the bean does not know whether they are seconds or milliseconds and I do not convert. Also, the presenter shows the start and stop as dates without a time of day, so a stored stop may probably be the midnight that opens the last day. In that case the share would read as EXPIRED during that day. I compare the stored value as it is rather than guess at a day boundary and a time zone; a caller that means the whole day has to account for it.

The status field stays out of this. It is a String code, the list adapter compares it with values such as "3", and the bean does not say what the codes mean. Mapping codes onto Period would be guesswork, and the two answer different questions: one is what was recorded, the other is what the clock says. They can disagree, so I say so at the field. The comments at the start and stop fields, getStoptime and getRelieveTime also need to state how their values are read, or they would describe only half of the behaviour.

A test should pin the boundaries: one unit before the start, the start itself, the stop itself and one unit after it. It should also cover a start of 0, a stop of 0, a reversed pair, a relieve time equal to the moment, one in the future, and a relieved share with no dates at all, which must give RELIEVED and not UNKNOWN. Finally, comparing the id that ObjectStreamClass reports for ShareBean before and after this work would guard the compatibility claim, which is the part most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one share record that links a vehicle, its owner and the person it is
- * shared with, plus display and permission data. It has no logic: every field is private with a
- * plain getter and setter, and nothing is checked or derived. Time values are longs that read as 0
- * when never set, while yes/no states such as deletion, key retrieval and update are Strings that
- * read as null when missing. No serialVersionUID is declared, so adding or removing a field
+ * shared with, plus display and permission data. Every field is private with a plain getter and
+ * setter that check and derive nothing. The only logic is in the nested Period, which tells where
+ * a share stands at a given moment. Time values are longs that read as 0 when never set, while
+ * yes/no states such as deletion, key retrieval and update are Strings that read as null when
+ * missing. No serialVersionUID is declared, so adding or removing a field or a non-private method
  * changes the computed id, and instances serialized before the change will no longer deserialize.
+ * Period is a nested type that uses only the public getters, which leaves that id as it is.
  */
 package com.qualatra.ora.model.mine.sharemanager;
 
@@ -24,14 +26,17 @@
 	private String name;// 被分享人姓名
 	private String phonenumber;// 手机号
 	/**
-	 * Start and stop times are raw longs, and nothing here checks that starttime is not later than
-	 * stoptime.
+	 * Start and stop times are raw longs, and the setters do not check that starttime is not later
+	 * than stoptime. Period answers UNKNOWN for such a reversed pair.
 	 */
 	private long starttime; // 分享开始时间
 	private long stoptime; // 分享结束时间
 	private String auth; // 权限
 	private String owneruserid;// 分享者userid
 	private long createtime; // 创建时间
+	/**
+	 * Stored code, kept as given. Period does not read it, so the two can disagree.
+	 */
 	private String status; // 状态
 	/**
 	 * Flag fields like this one are Strings, so callers compare them by text and must allow for
@@ -122,6 +127,10 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * The stop time itself still belongs to the share. Returns 0 when it was never set, which
+	 * Period does not take as a share without an end.
+	 */
 	public long getStoptime() {
 		return stoptime;
 	}
@@ -224,7 +233,7 @@
 
 	/**
 	 * Returns 0 when no relieve time was set, which a caller cannot tell apart from a stored value
-	 * of 0.
+	 * of 0. Period reads 0 as a share that has not been relieved.
 	 */
 	public long getRelieveTime() {
 		return relieveTime;
@@ -345,4 +354,43 @@
 		this.sharedName = sharedName;
 	}
 
+	/**
+	 * Where a share stands in time at a given moment, judged only by its start, stop and relieve
+	 * times.
+	 */
+	public enum Period {
+		UNKNOWN, // 开始或结束时间缺失或颠倒
+		NOT_STARTED, // 未开始
+		ACTIVE, // 共享中
+		EXPIRED, // 已过期
+		RELIEVED; // 已解除
+
+		/**
+		 * The moment must be in the same unit as the times stored in the share, since nothing is
+		 * converted here. A relieve time that has been reached wins over the start and stop times,
+		 * even when those are missing. The start and stop times both count as ACTIVE.
+		 *
+		 * Read the share through its getters only: direct access to its private fields can make
+		 * the compiler add methods to ShareBean, which would change its computed id.
+		 */
+		public static Period of(ShareBean share, long now) {
+			long relieve = share.getRelieveTime();
+			if (relieve != 0 && relieve <= now) {
+				return RELIEVED;
+			}
+			long start = share.getStarttime();
+			long stop = share.getStoptime();
+			if (start == 0 || stop == 0 || start > stop) {
+				return UNKNOWN;
+			}
+			if (now < start) {
+				return NOT_STARTED;
+			}
+			if (now > stop) {
+				return EXPIRED;
+			}
+			return ACTIVE;
+		}
+	}
+
 }
